Progress reports during a download are paced by a fixed byte count, not by how much of the file is done. A file smaller than that count shows no progress at all until it completes. A very large file floods the UI with many reports that carry the same percentage. Progress should instead be reported once each time the whole percentage goes up, whatever the file size.

Today the copy loop adds each buffer length to mStep. It calls publishProgress only when mStep reaches NOTIFY_LISTENER_THRESHOLD, which is 1024 * 50 bytes, and then resets mStep to zero. onProgressUpdate turns the byte count into a whole percentage of mFileSize for the listener. Because the pacing is in bytes, how often the listener hears from the task depends entirely on the file size. The threshold's own comment only describes the one size where that works out neatly, 1,024,000 bytes giving about every 5%.

Take a 40,000-byte file. mStep never reaches 51,200, so the listener gets onStart and then nothing until onPostExecute reports 100. Now take a 104,857,600-byte file. It produces 2,048 reports, and each whole percentage is repeated about twenty times. Each report is a hop to the UI thread for no visible change.

I want the loop to report when the percentage itself advances. I replace mStep with a field mLastPercent, starting at -1. After each write the loop computes (int) (mDownloadedBytes * 100 / mFileSize) and publishes only if that value is above mLastPercent. mFileSize is safe as a divisor because the size probe returns early when it is not positive. The arithmetic matches what onProgressUpdate already does, so the percentage the listener sees equals the one that triggered the report. I considered scaling the byte threshold to the file size. That would still send duplicate percentages through integer division and still needs a floor for tiny files, so comparing the percentage directly is simpler and exact. The threshold constant and mStep are private and become unused, so they go, and their comments with them.

I also skip 100 in the loop. onPostExecute already reports 100 just before onFinish for both finished and already-complete downloads, so a loop report at 100 would be a duplicate. If a server sends more than the probed size after a 200 reply, the percentage could pass 100; the same bound keeps that out of the listener too. With the new rule the 40,000-byte file reports 2 after the first 1,024-byte buffer, then 5, 7 and so on, about every 2–3%. The large file reports 0 through 99 once each, 100 reports in all. When resuming, the first report reflects the resumed position. For example, 400 bytes saved out of 1,000 plus one 600-byte read reaches the end, which is left to onPostExecute.

mLastPercent is read and written only on the background thread inside doDownload, so it needs no locking, unlike mContinuable. A task instance runs once, so the -1 start needs no reset. A test should check three things: a file below 51,200 bytes yields intermediate percentages; no percentage is published twice; and the loop never publishes 100 itself, leaving exactly one 100 from onPostExecute.

@@ -41,10 +41,6 @@
 	private static final int RET_CODE_FILE_IO_ERROR     = -4;
 	private static final int RET_CODE_NETWORK_ERROR     = -5;
 	
-	/**
-	 * 51200 new bytes between progress reports, so a 1,024,000-byte file reports about every 5%.
-	 */
-	private static final int NOTIFY_LISTENER_THRESHOLD = 1024 * 50;
 	private static final int RECONNECT_TIMEOUT = 6000;
     
 	private SourceDownloadManager.SourceDownloadEventListener mSourceDownloadEventListener;
@@ -57,10 +53,10 @@
 	private boolean mContinuable = true;
 	private long    mFileSize = 0;
 	/**
-	 * Bytes written since the last progress report; set back to zero whenever it reaches the
-	 * threshold.
-	 */
-	private int     mStep = 0;
+	 * Whole percentage last published from the copy loop, -1 before the first report; a new
+	 * report goes out only when the percentage moves past it.
+	 */
+	private int     mLastPercent = -1;
 	private String key = "";
 
 	private long    mDownloadedBytes = 0;
@@ -163,9 +159,12 @@
 					}
 					
 					mDownloadedBytes += len;
-					mStep += len;
-					if (mStep >= NOTIFY_LISTENER_THRESHOLD) {
-						mStep = 0;
+					// Report each time the whole percentage grows, so small files still show
+					// progress and large ones send no repeats. 100 is left to onPostExecute,
+					// which reports it before onFinish.
+					int percent = (int) (mDownloadedBytes * 100 / mFileSize);
+					if (percent > mLastPercent && percent < 100) {
+						mLastPercent = percent;
 						publishProgress(mDownloadedBytes);
 					}
 
